MarkView can only lay its slanted label across the top left corner. The rotation always leans the same way and the shift always assumes that corner, so a mark placed at the right or bottom of an item cuts across it the wrong way. Callers should be able to pick any of the four corners at run time through setCorner, with CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, and read the choice back with getCorner. Other values are rejected with an IllegalArgumentException. Top left stays the default, existing marks look as they do now, and the choice survives later setEdge calls.

The whole placement of the label comes out of the Offset constructor. It takes a left edge and a top edge, treats them as the two short sides of a right triangle, and derives the diagonal d and the angle A opposite the left edge. From those it sets OffsetDegress, Height, OffsetX, OffsetY and Width. Nothing in its inputs says which corner the triangle belongs to, so the formulas silently answer that question themselves.

The answer is always the top left. OffsetDegress is the negated arcsine of sinA, so the label always climbs from left to right, and OffsetX is never positive while OffsetY is never negative. In a top right or bottom left corner that slant is at odds with the diagonal across the corner. In a bottom right corner the slant happens to fit, but the shift still belongs to the opposite corner.

Left 3 and top 4 make this concrete. Today they give d 5, sinA 0.6, cosA 0.8, a rotation of about -36.87 degrees, OffsetX -1.44, OffsetY 1.08, Height 2 and Width 5. I take the rotation to turn about the shifted origin, because the numbers only make sense that way: with the unrounded height 2.4, the bottom of the label then runs from (0, 3) to (4, 0), exactly the diagonal of a triangle whose right angle sits at the view's top left.

So the missing piece is one more input, the corner, and three more sets of translation and angle. The measured size does not depend on it: the label is still as long as the diagonal and as thick as the triangle's altitude. I keep Height and Width common to all corners and let only OffsetDegress, OffsetX and OffsetY vary. That also means a change of corner needs a new matrix but no new layout pass.

For the top right I mirror the present case across the width of the view. The angle turns positive, OffsetX becomes Width minus top times cosA squared, and OffsetY becomes minus top times sinA times cosA. With 3 and 4 that is about 36.87 degrees, 2.44 and -1.92. The bottom of the label then runs from (1, 0) to (5, 3), which is the old diagonal reflected inside a view 5 wide.

The bottom corners are simpler, because there the top of the label lies on the diagonal and its starting point can be read off directly. At the bottom left the label starts at (0, Height - leftEdge) and leans by the positive angle; for 3 and 4 that is (0, -1), and its top edge ends at (4, 2). At the bottom right it starts at (Width - topEdge, Height) with the negative angle, so it goes from (1, 2) up to (5, -1).

I use the rounded Width and Height in these anchors, not d and the raw altitude. Those rounded values are what the header says onMeasure sizes the view from, so the right angle lands on the view's real right or bottom edge. Anchoring to the unrounded numbers could leave the mark up to half a pixel away from the edge it is meant to touch.

One alternative is to accept negative edges and let the signs pick the corner. It looks cheap, but getLeftEdge and getTopEdge would then return signed lengths, and a negative edge already has a meaning in the arithmetic, even if an unhelpful one. It would also mix where the mark sits with how big it is. A separate property with four named int constants is clearer and leaves the meaning of setEdge intact.

A layout attribute would be convenient too, but it needs a declared styleable entry in the resources, outside this class. A setter is complete on its own, and an attribute could later call it. The constants carry a comment saying that the layout must still put the view in the same corner of its parent, since choosing a corner changes how the label is drawn and not where the view is placed.

The choice has to outlive changes of size. ScaleHelper reads both edges, multiplies them by a scale rate and hands the rounded results to setEdge, which builds a fresh Offset. If setEdge forgot the corner, a mark in the top right would snap back to the top left on scaling. Passing the stored corner there avoids that: doubling 3 and 4 to 6 and 8 at the top right gives OffsetX 4.88 and OffsetY -3.84, twice the earlier values.

When the corner changes and an Offset exists, setCorner builds a new one from the stored edges and restarts the animation so the new matrix is applied. If there is no Offset yet, it only remembers the corner, and the next setEdge that builds an Offset picks it up. Setting the corner it already has does nothing, in line with how setEdge treats unchanged edges.

Hidden views need care. A parent goes on drawing a child that carries an animation even when that child is not visible, so starting one from setCorner on a hidden mark could make it appear. I therefore start it only when the view is VISIBLE. According to the header, visibility changes restart the animation, so the new corner should show once the mark does. setEdge starts the animation regardless; I leave that behaviour alone, as it is not part of this request.

Unknown values are worth refusing at the setter. The constructor's switch uses its default branch for the top left, so a stray number would otherwise be drawn there quietly and be returned by getCorner as if it were valid. An IllegalArgumentException raised before the field changes keeps the previous corner. The default branch itself holds the present formulas for angle and shift, so a mark that never calls setCorner gets the same numbers as today.

A test should pin the values for edges 3 and 4 in all four corners, within a small float tolerance, along with Height 2 and Width 5 each time. It should check that setEdge keeps a chosen corner, that a corner chosen before any edges is used once they arrive, and that 4 or -1 throws and leaves getCorner unchanged. A left edge of 0 is a good boundary: with a positive top edge, every corner then yields a zero angle and a zero shift.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView turned and shifted by a matrix computed from two edge lengths. The edges come
- * from layout attributes or from setEdge. Each change builds an Offset holding a translation, a
+ * Draws a TextView turned and shifted by a matrix computed from two edge lengths and the corner
+ * the mark sits in. The edges come from layout attributes or from setEdge; the corner is the top
+ * left unless setCorner picks another. Each change builds an Offset holding a translation, a
  * rotation angle and a measured size, then restarts a private Animation that applies that matrix.
  * onMeasure sizes the view from the Offset. Visibility changes, attach and detach restart or clear
  * the animation through super, because the public startAnimation and clearAnimation overrides
@@ -22,6 +23,16 @@
 
 public class MarkView extends TextView {
 
+    /**
+     * Corners the mark can sit in, for setCorner. The two edges meet in the matching corner of the
+     * view, so the layout still has to place the view in that same corner of its parent.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private int mCorner = CORNER_TOP_LEFT;
     private  int mLefEdge;
     private  int mTopEdge;
     /**
@@ -122,7 +133,7 @@
         if (leftEdge != mLefEdge || mTopEdge != topEdge) {
             mLefEdge = leftEdge;
             mTopEdge = topEdge;
-            mOffset = new Offset(mLefEdge, mTopEdge);
+            mOffset = new Offset(mLefEdge, mTopEdge, mCorner);
             super.startAnimation(mAnimation);
         }
     }
@@ -133,6 +144,35 @@
 
     public int getTopEdge() {
         return mTopEdge;
+    }
+
+    /**
+     * Chooses the corner the mark is drawn across. The edges and the measured size stay the same,
+     * and later setEdge calls keep the corner.
+     *
+     * @param corner one of the CORNER_ constants
+     * @throws IllegalArgumentException if corner is any other value
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (corner != mCorner) {
+            mCorner = corner;
+            // Without an Offset there is nothing to turn yet; setEdge will use the new corner.
+            if (mOffset != null) {
+                mOffset = new Offset(mLefEdge, mTopEdge, mCorner);
+                // A parent still draws a hidden child that has an animation, so a hidden mark
+                // waits until it is shown again.
+                if (getVisibility() == VISIBLE) {
+                    super.startAnimation(mAnimation);
+                }
+            }
+        }
+    }
+
+    public int getCorner() {
+        return mCorner;
     }
 
     @Override
@@ -168,18 +208,43 @@
         final int Height;
         final int Width;
         
-        Offset (int leftEdge, int topEdge) {
+        Offset (int leftEdge, int topEdge, int corner) {
             // d is the diagonal of the left-by-top triangle and A is the angle opposite the left
-            // edge. Example: left 3, top 4 gives d 5, sinA 0.6, cosA 0.8, a rotation of about
-            // -36.87 degrees, Height round(2.4)=2, OffsetX -1.44, OffsetY 1.08 and Width 5.
+            // edge. Example: left 3, top 4 gives d 5, sinA 0.6, cosA 0.8, A about 36.87 degrees,
+            // Height round(2.4)=2 and Width 5 for every corner. The examples below use the same
+            // edges.
             double d = Math.sqrt(Math.pow(leftEdge, 2) + Math.pow(topEdge, 2));
             double sinA = leftEdge/d;
             double cosA = topEdge/d;
-            OffsetDegress = -(float) Math.toDegrees(Math.asin(sinA));
+            float degress = (float) Math.toDegrees(Math.asin(sinA));
             Height = Math.round((float) (topEdge * sinA));
-            OffsetX = - (float) (leftEdge * sinA * cosA);
-            OffsetY = (float) (leftEdge * sinA * sinA);
             Width = Math.round((float) d);
+            switch (corner) {
+                case CORNER_TOP_RIGHT:
+                    // The top left case mirrored across Width: OffsetX 2.44, OffsetY -1.92.
+                    OffsetDegress = degress;
+                    OffsetX = (float) (Width - topEdge * cosA * cosA);
+                    OffsetY = - (float) (topEdge * sinA * cosA);
+                    break;
+                case CORNER_BOTTOM_LEFT:
+                    // The top of the text lies on the diagonal: OffsetX 0, OffsetY -1.
+                    OffsetDegress = degress;
+                    OffsetX = 0;
+                    OffsetY = Height - leftEdge;
+                    break;
+                case CORNER_BOTTOM_RIGHT:
+                    // The top of the text lies on the diagonal: OffsetX 1, OffsetY 2.
+                    OffsetDegress = -degress;
+                    OffsetX = Width - topEdge;
+                    OffsetY = Height;
+                    break;
+                default:
+                    // Top left, the bottom of the text on the diagonal: OffsetX -1.44, OffsetY 1.08.
+                    OffsetDegress = -degress;
+                    OffsetX = - (float) (leftEdge * sinA * cosA);
+                    OffsetY = (float) (leftEdge * sinA * sinA);
+                    break;
+            }
         }
 
         @Override
